The `bind` method in the msoffice videos binding repeats the same four steps for each of its six required views: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. The method is long and hard to scan, and adding or reordering a view means keeping `id` and the lookup in step by hand. I want each required view fetched in one readable line. Everything callers observe must stay the same: the lookup order, the `NullPointerException` text naming the first missing id, and the `ClassCastException` for a non-ConstraintLayout root.

Today `bind` declares one mutable `int id` at the top and opens a labelled block named `missingId`. For each of the six required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the current value of `id` is turned into a resource name and thrown in a `NullPointerException`. If every lookup succeeds, the block returns the new binding before that code is reached.

The pattern works, but it is awkward to maintain. The label and the local variable `missingId` share a name. The meaning of `id` after the block depends on which assignment ran last. Each view costs four to five lines of almost identical code. Adding a seventh view means copying that shape and remembering to set `id` before the lookup. If someone forgets, the wrong name ends up in the error, because `id` still holds the previous view's value. That risk comes from the structure itself, not from any one line.

What every step shares is this: find a child by id, and if it is absent, fail with that id's name. I plan to pull this into a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message as today, the resource name of the id passed to the literal "Missing required view with ID: " via `concat`, and throws a `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way, so the helper adds no new dependency and needs no import.

With the helper, `bind` becomes a straight run of assignments. `bannerAdView` comes first, then the cast of the root to `ConstraintLayout` for `main`, then `scrollView2`, `toolbar`, `unit1`, `unit2` and `unit3`, and finally the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The failure happens at the exact line of the missing view, so the reported id always matches the lookup that failed.

I considered a loop over an array of ids with the labelled block kept. The six views have different static types, though, and the fields are distinct. A loop would need an array of `View` and casts afterwards, which adds noise. A shared utility across all the sibling bindings would also remove duplication, but it reaches beyond this class. A private helper keeps the change inside the one binding and leaves the public surface untouched.

Order matters for which id gets reported, so I keep the sequence exactly as it is. Today `bannerAdView` is checked before the cast to `ConstraintLayout`, and the cast comes before `scrollView2`. The new `bind` keeps the cast between those two lookups. A root that is not a `ConstraintLayout` and also lacks `bannerAdView` still fails with the missing-view exception rather than a cast failure. A wrong root type that does contain `bannerAdView` still throws `ClassCastException` on the cast line before `scrollView2` is looked up. The comment above the cast stays true word for word.

Take a layout that holds `bannerAdView`, `scrollView2`, `unit_1`, `unit_2` and `unit_3` but no `toolbar`. Under the present lines, `id` is set to `R.id.toolbar`, the lookup returns null, the block is left, and the exception message ends in `id/toolbar`, prefixed by the package as `getResourceName` formats it. Under the new lines, `requireChild(rootView, R.id.toolbar)` sees null and throws with the name of that same id. The message and exception type are identical. The `unit_*` lookups are skipped in both versions, because the break leaves the block in the present code and the throw stops the method in the new code.

A second case is a layout whose root is a `FrameLayout` holding all six ids. The present code finds `bannerAdView` and then throws `ClassCastException` at the `main` cast. The new code makes the same `requireChild` call for `bannerAdView`, succeeds, and reaches the same cast, so the same exception type is thrown from the same point in the sequence.

One subtle point is where a wrong child type surfaces. In the present code, the generic result of `findChildViewById` is checked against the declared local type when it is assigned in `bind`. A child with id `unit_1` that is not a `CardView` therefore throws `ClassCastException` at that assignment. With the helper, `T` is inferred from the assignment target in `bind`. The helper's own local `T view` is erased, so the checked cast still happens at the assignment in `bind`. The exception type and the order relative to the other lookups are the same.

The constructor call today casts `rootView` to `ConstraintLayout` a second time for the first argument. Since `main` already holds that cast result, I pass `main` for both the root and the `main` parameter. This is the same object, and the field comment on `main` already says it points to the same object as `rootView`, so that comment stays accurate.

The comments inside `bind` need care. The comment explaining that each lookup sets `id` first has nothing left to describe, so it goes. The comment listing the check order stays, reworded to say that the first missing view throws at once and decides the reported name. The `unit_3` example moves into the helper next to the throw and keeps its point: with the other five ids present, every earlier lookup passes and the message ends in `id/unit_3`. The class header still holds. `bind` checks six ids one by one, calls the private constructor only after all six are found, and otherwise throws naming the first absent id.

`getResources().getResourceName(id)` can itself throw if the id does not resolve. That behaviour is unchanged, since the helper makes the same call with the same argument. The `inflate` overloads are not touched and still end in `bind`, so inflation paths behave the same.

Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private. The test suite probably refers to this class by its `Class` object, and it keeps compiling and seeing the same members.

A test should pin down behaviour that is easy to break during a reshuffle like this. For each of the six ids, removing only that id should produce a `NullPointerException` whose message ends with that id's name. Removing two ids should report the earlier one in the order `bannerAdView`, `scrollView2`, `toolbar`, `unit_1`, `unit_2`, `unit_3`. A non-`ConstraintLayout` root with `bannerAdView` present should raise `ClassCastException`. A full layout should yield a binding where `main` and `getRoot()` return the same instance.

@@ -97,57 +97,37 @@
 
   @NonNull
   public static ActivityMsofficeVideosBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    // Checks run bannerAdView, scrollView2, toolbar, unit_1, unit_2, unit_3; the first null stops
-    // the rest and decides the reported name.
-    missingId: {
-      id = R.id.bannerAdView;
-      AdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
+    // Checks run bannerAdView, scrollView2, toolbar, unit_1, unit_2, unit_3; the first missing
+    // view throws at once, so later ids are never looked up and it decides the reported name.
+    AdView bannerAdView = requireChild(rootView, R.id.bannerAdView);
 
-      // Taken from the root by cast, so the layout root must be a ConstraintLayout or this line
-      // throws ClassCastException.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Taken from the root by cast, so the layout root must be a ConstraintLayout or this line
+    // throws ClassCastException.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.scrollView2;
-      ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
-        break missingId;
-      }
+    ScrollView scrollView2 = requireChild(rootView, R.id.scrollView2);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    CardView unit1 = requireChild(rootView, R.id.unit_1);
+    CardView unit2 = requireChild(rootView, R.id.unit_2);
+    CardView unit3 = requireChild(rootView, R.id.unit_3);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ActivityMsofficeVideosBinding(main, bannerAdView, main, scrollView2, toolbar,
+        unit1, unit2, unit3);
+  }
 
-      id = R.id.unit_1;
-      CardView unit1 = ViewBindings.findChildViewById(rootView, id);
-      if (unit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_2;
-      CardView unit2 = ViewBindings.findChildViewById(rootView, id);
-      if (unit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_3;
-      CardView unit3 = ViewBindings.findChildViewById(rootView, id);
-      if (unit3 == null) {
-        break missingId;
-      }
-
-      return new ActivityMsofficeVideosBinding((ConstraintLayout) rootView, bannerAdView, main,
-          scrollView2, toolbar, unit1, unit2, unit3);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout missing unit_3 but holding the other five ids passes every earlier
+      // lookup, so the message ends in id/unit_3.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout missing unit_3 but holding the other five ids breaks at the last check, so
-    // the message ends in id/unit_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
